After someone publishes a post and comes back to this list, the first page is reloaded, but the list keeps whatever scroll position it had. A reader who had scrolled down is left somewhere below the fresh rows and gets no sign that the post went through. Returning from a successful publish should bring the list back to its top. Ordinary refreshes should not move it.

When the publish screen returns request code 1 with result code 2, `onActivityResult` shows the progress, sets `page` to 1 and asks for the rows again. When they arrive, the `page==1` branch hands them to the adapter through `newsItems` and finishes the refresh. Nothing on that path touches the scroll position. The comment there promises that the list "shows the new post", but that only holds if the user was already near the top before publishing.

Take a user who has loaded 30 rows and has row 20 at the top of the screen. They publish and return, and the reload delivers 10 rows. Position 20 no longer exists, so the `RecyclerView` probably settles near the end of the new page, and the new post, which I expect the server to sort first, is out of sight. With the change, the same response leads to `scrollToPosition(0)` and the first row is on screen. If the user instead pulls to refresh and has not published, `showNewPost` is false, the helper returns at once, and the list behaves as it does today.

I considered scrolling directly in `onActivityResult`. That would move the old rows to the top while the request is still running, and the position would then depend on how the adapter swaps its items. Scrolling on every page 1 response would be simpler, but it would also move the list for reloads that have nothing to do with publishing. A flag that is raised on return and used up once the rows arrive ties the jump to the one case that needs it. I raise it before `getDyData`, so even a response delivered immediately finds it set. I use `scrollToPosition` and not a smooth scroll, because the rows have just been replaced and there is nothing meaningful to animate across.

There are two edge cases. If the reload brings an empty page, there is no row to show, so the helper leaves the flag raised and the next page 1 response with rows uses it. The same happens if the request fails and never reaches the success handler. The helper is only called in the `page==1` branch, so a later page being appended can never pull the user away from what they are reading, even while the flag is still pending.

A test should load enough rows to scroll, move down, deliver result code 2 for request code 1, feed a page 1 response and check that position 0 is the first visible item. A second page 1 response after scrolling down again should not cause another jump, and neither should any other result code. It still has to be checked that `mRvList` does its own scrolling in the layout and is not stretched inside an outer scroll view, since `scrollToPosition` would have no visible effect there.

@@ -194,6 +194,7 @@
             mDataBeans =  zbdyModel.getData().getList();
             if (page==1){
                 mXindetihuigridAdapter.newsItems(zbdyModel.getData().getList());
+                scrollToNewPost();
                 mRefreshLayout.finishRefresh();
                 // An empty first page shows the placeholder; 10 or more rows turn load-more back
                 // on, while 1 to 9 rows mark that no more data exists.
@@ -237,7 +238,27 @@
         if (requestCode==1&&resultCode==2){
             showProgress();
             page=1;
+            // Set before the request, so the response always finds it.
+            showNewPost = true;
             getDyData(page);
         }
     }
+
+    /**
+     * True from a successful publish until the next page 1 response that has rows.
+     */
+    private boolean showNewPost = false;
+
+    /**
+     * Moves the list to its first row once after a publish. Other page 1 loads leave the scroll
+     * position alone.
+     */
+    private void scrollToNewPost() {
+        // An empty page has no row to show, so the flag waits for the next page 1 response.
+        if (!showNewPost || mDataBeans.size()==0){
+            return;
+        }
+        showNewPost = false;
+        mRvList.scrollToPosition(0);
+    }
 }
